Exposure receipts from the banner card can misstate what was on screen. The visible area is sampled every 500 ms from a shared background pool, so a quick scroll may be judged on one sample. Time when the card is hidden without a scroll or focus change still counts as exposure, and a banner set mid-exposure inherits the previous banner's time. Receipts should give the time the card was really visible and its time-weighted visible share. The exposure should end when layout hides the card, each banner should get its own receipt, and views should be read only on the UI thread.

The card opens an exposure by storing System.currentTimeMillis() in mExposeReportItem and scheduling addExposeArea on CommonUtil.scheduledExecutor. Every 500 ms a pool thread calls calculateArea and adds the result to the item. When the exposure closes, the total area divided by the sample count becomes the average, and wall time since the start becomes the duration. These two numbers are what the receipt is for, and both can be wrong in ordinary use.

The first weakness is the sample rate. Scroll callbacks arrive while an exposure is open, but startExposeTime returns as soon as it sees a start time, so the best moment to measure is thrown away. Take a 400 by 200 card that appears as a 400 by 20 strip, is fully visible after 50 ms, and is gone at 450 ms. Only the immediate sample at zero delay is certain to land, and if it sees the strip, the average is 8000 of 80000, reported as 10 percent. The card was in fact full for 400 of those 450 ms.

The second weakness is hidden time. A sample of zero returns before addTotalArea, so it lowers neither the average nor the duration. Suppose the card is fully visible for two seconds, its parent becomes GONE for ten, and then the window loses focus. No scroll happens in between, so the receipt claims about 12000 ms at 100 percent. The sampler has already seen that the card is hidden, yet it does nothing with the fact.

The third is rebinding. setBannerInfo overwrites mBannerInfo and then rechecks visibility, but an open exposure keeps its start time. If banner A has been up for four seconds and B replaces it for one, the closing report runs with B in the field and a duration near 5000 ms. A gets nothing. I know that BannerItemView sets the receipt type and then the banner on one card field, so a second bind of the same card is a realistic path.

Underneath all this is the thread. calculateArea reads view state, and views are meant to be read on the UI thread, while the item is also reset from UI callbacks with no lock in these lines. Adding locks would protect the counters but would still leave layout state being read from a pool thread. Moving the sampler onto the view's own message queue with postDelayed settles both at once, because opening, measuring and closing then all happen on one thread.

It also makes the bookkeeping much smaller. The Optional around a RunnableScheduledFuture, the queue lookup and the two-step removal exist only to manage a task in a shared pool. One Runnable held in a final field, with removeCallbacks to cancel it, does the same job. This card stops creating CommonUtil.scheduledExecutor; any other user probably creates it on demand as this class does, but that should be checked before merging.

For the average I weight by time instead of counting samples. Each measurement holds the visible area and the full area with its timestamp. The next callback, sample or close multiplies both by the elapsed milliseconds and adds them to two long sums. The share is the first sum over the second. In the example above, that is 8000 times 50 plus 80000 times 400, or 32400000, over 80000 times 450, or 36000000. The ratio is 0.90 and the receipt says 90.

I keep integer sums rather than adding fractions, because the existing division rounds up to two decimals. A floating result a hair above 0.60 would turn into 61, whereas a steady 48000 of 80000 gives exactly 60 with longs for any duration. The old code also truncated the average to whole pixels before dividing, so a mixed exposure just above a percentage boundary may now round one point higher. Summing the full area alongside the visible one also means a card resized before closing is no longer judged against its final size alone.

Ending an exposure on hiding needs a matching way to start again, or a card hidden and shown by its parent would lose its second exposure. A global layout listener fits, since the platform calls it when layout or the visibility of views in the tree changes, and by then the bounds are settled. It leads to the same calculateViewExpose as scrolling. When the card is hidden and nothing is open I skip the call, because reportExposeItem would only log errors on every layout. A card that has no size at attach also starts timing once it is laid out.

The 500 ms sampler still earns its place. A card moved by a translation animation may trigger neither scroll nor layout, and the sampler catches that. If it finds the card hidden, the exposure closes, so up to one interval may be credited at the last known area. A card that slides out and back purely by animation starts its next exposure at the following scroll, layout, focus or bind event. I accept that limit over polling cards that are off screen.

For the duration I use SystemClock.elapsedRealtime() both for the start and for every measurement. Wall time can jump, and the present non-positive branch returns without resetting anything, which leaves the pool task running even if the call came from detach. With a monotonic clock, zero happens only when opening and closing fall in the same millisecond, and that branch now resets as well. The start time stays in mExposeReportItem, a private field of the card, so the change of clock does not touch the receipt's own timestamp.

In setBannerInfo I close the open exposure before replacing the field, and only when the incoming object is a different one. Setting the same instance again keeps extending the current exposure, which suits repeated binds. A fresh object with equal contents does split the exposure in two, but each receipt then carries the data of the object actually shown. The closing receipt uses whatever receipt type is set at that moment; the known caller always passes the same one, so this causes no mismatch there.

Tests should pin these values with a controllable clock. The strip case should give 450 ms and 90 percent, and a steady 48000 of 80000 should give 60. Hiding the parent after two seconds should send one receipt near 2000 ms without any scroll, and showing it again should open a new exposure. Replacing A with B after four seconds should send 4000 ms for A and later only B's own time.

Two further cases protect the lifecycle. Detaching must leave no callback queued, even when the duration is zero, and setting the same banner object twice must not produce an extra receipt. The public methods keep their signatures, so BannerItemView needs no change. What the receiving side will notice is different figures, and sometimes more receipts, because exposures that used to be merged are now reported separately.

@@ -1,16 +1,18 @@
 /*
  * Card that tracks how long and how much of it is on screen while its BannerInfo needs a receipt,
  * and sends exposure and click receipts through CloudReceiptRunnable on TaskExecutor. Attach,
- * scroll changes, focus changes and setBannerInfo all check visibility. When the card is visible,
- * timing starts once and a sampler on the shared CommonUtil executor adds the visible area every
- * 500 ms. When it is hidden, unfocused or detached, reportExposeItem turns elapsed time and
- * average visible share into one exposure receipt, then resets the item and cancels the sampler.
+ * scroll, layout and focus changes and setBannerInfo all check visibility. When the card is
+ * visible, timing starts once; each later check, and a sampler posted on the view every 500 ms,
+ * weights the visible area by the time it lasted. When the card is hidden, unfocused, detached or
+ * given another banner, reportExposeItem turns elapsed time and average visible share into one
+ * exposure receipt, then clears the exposure and cancels the sampler. All of it is UI-thread work.
  * dispatchTouchEvent records each down and sends a USE receipt for a short, unmoved tap.
  */
 package com.huawei.ohos.melnenix.search.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,24 +36,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.RunnableScheduledFuture;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 带曝光和点击上报的卡片view
  */
-public class MelnenixCardView extends CardView implements ViewTreeObserver.OnScrollChangedListener {
+public class MelnenixCardView extends CardView implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "MelnenixCardView";
 
     /**
-     * Sampling period in milliseconds for the visible-area task.
+     * Longest time in milliseconds an open exposure goes without being measured again.
      */
     private static final int INTERVAL_TIME = 500;
-
-    private static final int DELAY_TIME = 0;
 
     /**
      * Upper bound on the reported exposure percentage.
@@ -82,9 +78,15 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     /**
-     * Created on the first start and reused for every later schedule.
-     */
-    private Runnable mTask;
+     * Posted on the view itself, so it always runs on the UI thread; queued only while an
+     * exposure is open.
+     */
+    private final Runnable mSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleExpose();
+        }
+    };
 
     private BannerInfo mBannerInfo;
 
@@ -93,10 +95,24 @@
     private String mReceiptType;
 
     /**
-     * Null until start first runs; afterwards holds the last scheduled sampler, even once
-     * cancelled.
-     */
-    private Optional<RunnableScheduledFuture> mRunnableScheduledFuture;
+     * When the card was last measured, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mMeasureTime;
+
+    /**
+     * Visible and full area in square pixels found by the last measurement.
+     */
+    private int mVisibleArea;
+
+    private int mTotalArea;
+
+    /**
+     * Sums of area times milliseconds over the open exposure; their quotient is the average
+     * visible share.
+     */
+    private long mVisibleAreaTime;
+
+    private long mTotalAreaTime;
 
     /**
      * Set when a press stays within the slop past the long-press timeout; only logged on up.
@@ -129,69 +145,49 @@
     }
 
     /**
-     * Does nothing once a start time exists, so the many visible callbacks from scrolling extend
-     * one exposure instead of restarting it.
+     * Opens an exposure on the first visible callback; later ones only measure the card again, so
+     * scrolling extends one exposure instead of restarting it.
      */
     private void startExposeTime() {
         BannerInfo bannerInfo = mBannerInfo;
         if (bannerInfo == null || !bannerInfo.isNeedReceipt()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (mExposeReportItem.isHaveStartTime()) {
-            return;
-        }
-        mExposeReportItem.setExposeStartTime(System.currentTimeMillis());
-        start();
-    }
-
-    private void start() {
-        if (mTask == null) {
-            mTask = new Runnable() {
-                @Override
-                public void run() {
-                    addExposeArea();
-                }
-            };
-        }
-        // 移除任务，再添加
-        removeTask();
-
-        Optional<RunnableScheduledFuture> scheduledFuture = Optional.empty();
-        Runnable task = mTask;
-        if (task == null) {
-            SearchLog.error("ScheduledThreadPoolUtils", "executorTask: task is null");
-        } else {
-            // The executor is a shared static field, created lazily with ten core threads.
-            if (CommonUtil.scheduledExecutor == null) {
-                CommonUtil.scheduledExecutor = new ScheduledThreadPoolExecutor(10);
-            }
-            // Sampling starts at once and repeats every 500 ms on the shared executor until
-            // removeTask cancels it.
-            ScheduledFuture<?> future = CommonUtil.scheduledExecutor.scheduleAtFixedRate(task, DELAY_TIME, INTERVAL_TIME, TimeUnit.MILLISECONDS);
-            // ScheduledThreadPoolExecutor hands back its tasks as RunnableScheduledFuture, so the
-            // cast branch is taken and removeTask can later look the task up in the queue.
-            scheduledFuture = Optional.of(future instanceof RunnableScheduledFuture ? (RunnableScheduledFuture) future : null);
-        }
-        mRunnableScheduledFuture = scheduledFuture;
-    }
-
-    /**
-     * Runs on an executor thread, every 500 ms while the sampler is scheduled.
-     */
-    private void addExposeArea() {
-        if (mExposeReportItem == null) {
-            return;
-        }
-
-        int exposeArea = calculateArea();
-        // Samples where nothing is visible never reach addTotalArea.
-        if (exposeArea == 0) {
-            return;
-        }
-        // Guards against a sample that runs after reportExposeItem has cleared the start time.
+            addExposeArea(now);
+            measureArea(now);
+            return;
+        }
+        mExposeReportItem.setExposeStartTime(now);
+        measureArea(now);
+        postDelayed(mSampleTask, INTERVAL_TIME);
+    }
+
+    /**
+     * Catches changes that come with no callback, such as a card moved by an animation.
+     */
+    private void sampleExpose() {
+        calculateViewExpose();
+        // A card found hidden has just been reported, which leaves nothing to sample.
         if (mExposeReportItem.isHaveStartTime()) {
-            mExposeReportItem.addTotalArea(exposeArea);
-        }
+            postDelayed(mSampleTask, INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Credits the time since the last measurement with the areas found by that measurement.
+     */
+    private void addExposeArea(long now) {
+        long elapsed = now - mMeasureTime;
+        mVisibleAreaTime += mVisibleArea * elapsed;
+        mTotalAreaTime += mTotalArea * elapsed;
+    }
+
+    private void measureArea(long now) {
+        mMeasureTime = now;
+        mVisibleArea = calculateArea();
+        mTotalArea = getWidth() * getHeight();
     }
 
     private int calculateArea() {
@@ -312,17 +308,19 @@
         // so a banner that needs no receipt leaves nothing running.
         if (!isValidity()) {
             SearchLog.error(TAG, "isValidity false");
-            mExposeReportItem.resetTotalArea();
-            mExposeReportItem.resetExposeStartTime();
-            removeTask();
-            return;
-        }
-        long reportTime = getExposeTime();
-        // A non-positive duration returns before anything is reset.
+            resetExpose();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long reportTime = now - mExposeReportItem.getExposeStartTime();
+        // Opened and closed within one millisecond: nothing to send, but the exposure still ends.
         if (reportTime <= 0) {
             SearchLog.error(TAG, "report time is 0");
-            return;
-        }
+            resetExpose();
+            return;
+        }
+        // The stretch since the last measurement still has to be counted.
+        addExposeArea(now);
         reportBusinessExpose(reportTime);
     }
 
@@ -337,9 +335,14 @@
         if (exposeAreaRatio > 0) {
             reportBusinessExposeToCloud(exposeAreaRatio, reportTime);
         }
-        mExposeReportItem.resetTotalArea();
+        resetExpose();
+    }
+
+    private void resetExpose() {
         mExposeReportItem.resetExposeStartTime();
-        removeTask();
+        mVisibleAreaTime = 0;
+        mTotalAreaTime = 0;
+        removeCallbacks(mSampleTask);
     }
 
     /**
@@ -348,20 +351,15 @@
      * @return 卡片曝光面积的比例
      */
     private float calculateExposeAreaRatio() {
-        int totalArea = mExposeReportItem.getTotalArea();
-        int totalCount = mExposeReportItem.getTotalCount();
-        if (totalArea == 0 || totalCount == 0) {
+        if (mVisibleAreaTime == 0 || mTotalAreaTime == 0) {
             return 0;
         }
-        // Average visible area per sample, by integer division: 144000 over 3 samples gives 48000.
-        BigDecimal areaAverage = BigDecimal.valueOf(totalArea / totalCount);
-        int totalSize = getWidth() * getHeight();
-        if (totalSize == 0) {
-            return 0;
-        }
+        // An 80000 card showing 8000 for 50 ms and all of itself for 400 ms has 32400000 of
+        // 36000000, which is 0.90. The sums are whole numbers, so a steady share stays exact.
+        BigDecimal visibleAreaTime = BigDecimal.valueOf(mVisibleAreaTime);
         // Divides to two decimals rounding away from zero, then scales to percent: 48000 of 80000
         // is 0.60, giving 60; 50000 of 80000 is 0.625, which becomes 0.63, giving 63.
-        BigDecimal ratioBigDecimal = areaAverage.divide(BigDecimal.valueOf(totalSize), DECIMAL_PLACES, BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(ONE_HUNDRED));
+        BigDecimal ratioBigDecimal = visibleAreaTime.divide(BigDecimal.valueOf(mTotalAreaTime), DECIMAL_PLACES, BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(ONE_HUNDRED));
         float exposeAreaRatio = ratioBigDecimal.floatValue();
         if (exposeAreaRatio > MAX_RATIO) {
             SearchLog.warn(TAG, "exposeAreaRatio greater than max ratio");
@@ -382,61 +380,13 @@
         }
     }
 
-    /**
-     * Milliseconds since startExposeTime; callers first check that a start time exists.
-     */
-    private long getExposeTime() {
-        long exposeStartTime = mExposeReportItem.getExposeStartTime();
-        return System.currentTimeMillis() - exposeStartTime;
-    }
-
-    /**
-     * 移除任务
-     */
-    private void removeTask() {
-        // The future is cancelled and, if still waiting in the executor queue, removed; the
-        // Optional is kept, so a later call finds it no longer queued and only cancels it again.
-        Optional<RunnableScheduledFuture> runnableScheduledFuture = mRunnableScheduledFuture;
-        if (runnableScheduledFuture == null || !runnableScheduledFuture.isPresent()) {
-            return;
-        }
-        boolean hasScheduledTask = false;
-        RunnableScheduledFuture future = mRunnableScheduledFuture.get();
-        if (future == null) {
-            SearchLog.error("ScheduledThreadPoolUtils", "task is null");
-        } else {
-            // cancel(false) lets a sample already running finish but stops further runs.
-            future.cancel(false);
-            ScheduledThreadPoolExecutor executor = CommonUtil.scheduledExecutor;
-            if (executor == null) {
-                SearchLog.error("ScheduledThreadPoolUtils", "scheduledThreadPoolExecutor is null");
-            } else {
-                // Only a task still waiting in the queue is removed, so the cancelled entry does
-                // not stay in the shared executor until its next due time.
-                hasScheduledTask = executor.getQueue().contains(future);
-            }
-        }
-        if (hasScheduledTask) {
-            RunnableScheduledFuture scheduledTask = mRunnableScheduledFuture.get();
-            if (scheduledTask == null) {
-                SearchLog.error("ScheduledThreadPoolUtils", "task is null");
-            } else {
-                ScheduledThreadPoolExecutor executor = CommonUtil.scheduledExecutor;
-                if (executor == null) {
-                    SearchLog.error("ScheduledThreadPoolUtils", "scheduledThreadPoolExecutor is null");
-                } else {
-                    executor.remove(scheduledTask);
-                }
-            }
-        }
-    }
-
     private void initListener() {
         SearchLog.info(TAG, "initListener");
-        // Registered on each attach and removed on detach, so any scroll in the tree triggers
-        // calculateViewExpose.
+        // Registered on each attach and removed on detach, so any scroll or layout in the tree
+        // leads to a visibility check.
         ViewTreeObserver treeObserver = getViewTreeObserver();
         treeObserver.addOnScrollChangedListener(this);
+        treeObserver.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -451,6 +401,17 @@
     @Override
     public void onScrollChanged() {
         calculateViewExpose();
+    }
+
+    /**
+     * Catches a card hidden, shown or moved by a layout change with no scroll. A hidden card with
+     * no open exposure is skipped, since there is nothing to start or report.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (mExposeReportItem.isHaveStartTime() || isViewVisible(this)) {
+            calculateViewExpose();
+        }
     }
 
     /**
@@ -476,8 +437,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listener keeps scroll callbacks from reaching a detached card.
-        getViewTreeObserver().removeOnScrollChangedListener(this);
+        // Removing the listeners keeps scroll and layout callbacks from reaching a detached card.
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        treeObserver.removeOnScrollChangedListener(this);
+        treeObserver.removeOnGlobalLayoutListener(this);
         reportExposeItem();
     }
 
@@ -562,6 +525,11 @@
     }
 
     public void setBannerInfo(BannerInfo bannerInfo) {
+        // Time already measured belongs to the banner that was showing, so its exposure is
+        // reported before the field changes hands.
+        if (bannerInfo != mBannerInfo && mExposeReportItem.isHaveStartTime()) {
+            reportExposeItem();
+        }
         this.mBannerInfo = bannerInfo;
         // Re-checks visibility at once, so a card already on screen starts timing without waiting
         // for a scroll or focus change.
